Every backup run prunes Downloads/Tordebex/Backups and the user's chosen folder down to the newest five, and the owner cannot change that. Five full backups can be too much for a phone with large media. Owners who archive backups elsewhere may want more copies, or none deleted at all. The owner should be able to pick how many backups survive in those two places, or ask for nothing to be pruned. The current choice should appear in the backup info the app already reports. Anyone who never picks a number keeps exactly today's behaviour of five.

Today the number of surviving backups is the constant KEEP, fixed at 5. It is used in three places, all in the copy helpers. The MediaStore branch of saveToDownloads walks rows newest first and deletes once `++seen > KEEP`. The legacy branch sorts every file ending in EXT and deletes from index KEEP onward. saveToFolder sorts the Tordebex-prefixed documents and deletes from index KEEP onward. None of these looks at any setting, so the owner has no say. The schedule and the password already live in SyncService's preferences and are shown through addInfo, so the retention count belongs there as well.

I want a stored preference "keep" with a setter beside setSchedule and a small reader both helpers can call. The constant KEEP stays, because other code may rely on the name, and it becomes the default the reader falls back to. Moving the number from the constant to the reader, with a guard for 0, is the only way the pruning changes.

I considered passing the count from create into saveToDownloads and saveToFolder as a parameter. That would mean changing two signatures and both call sites in create. Both helpers already receive the Context, so reading keep(c) inside each one is smaller and keeps create untouched. The count is read once per helper call and cached in a local named keep. A local and a method can share a name in Java, so `int keep = keep(c);` compiles fine.

For the meaning of the value, 0 means "never prune". Any positive value is capped at a new KEEP_MAX of 100, so a slip in the UI cannot store something absurd. setKeep turns anything at or below 0 into 0, and keep(c) applies the same rule when it reads, in case the value was stored some other way. addInfo gains a "keep" field next to "folder", so the settings screen can show the current choice. A preference that was never set reads as KEEP, so a user who never touches this sees a 5 there.

The zero case needs care in each loop, because every deletion loop starts at the retained count. In saveToFolder, `for (int i = keep; ...)` with keep 0 would delete every backup in the folder, including the one just written. So saveToFolder returns right after the copy when keep is 0, skipping the listing entirely. That is safe because the new document has already been written and closed by then. In the MediaStore branch the test becomes `keep > 0 && ++seen > keep`. With keep 0, the short circuit means no row is ever deleted. In the legacy branch the guard becomes `keep > 0 && old != null && old.length > keep`, so with 0 nothing is sorted or deleted.

Here are two worked examples. Take seven backups in the MediaStore folder with the owner's choice at 3. Today the sixth and seventh rows by DATE_ADDED are deleted and five remain. With the new lines, rows four through seven are deleted and three remain. Now take the legacy folder with eight files and the choice at 0. Today the check `old.length > KEEP` holds and three files are deleted. With the new lines, the `keep > 0` guard fails and all eight stay.

Calling setKeep(c, 250) stores 100, and setKeep(c, -1) stores 0. With nothing stored, keep(c) returns 5, so the existing pruning is unchanged.

Several comments describe the count as five and have to follow the change. The doc on KEEP now calls it the number used until the owner picks another with setKeep. The "Keep the newest five" comment in the MediaStore branch, the seven-backups example under it, and the eight-files example in the legacy branch now say their numbers hold at the default. The saveToFolder javadoc and its "keep the newest five" comment now refer to the chosen count. Nothing else in create, restore or the file format changes. The preference is local to the app and no server reads it.

The setter throws nothing, unlike setPassword and setKeys, because there is nothing to seal. MainActivity will probably want an answer(...) wrapper for it, the way it wraps setSchedule. That wiring is separate from this class, and no existing call here needs to change. runIfDue, the schedule and the folder URI handling are unaffected.

A test should pin down several things. First, keep(c) returns 5 on a fresh preference store. Second, setKeep clamps 250 to 100 and maps -1 and 0 to 0. Third, addInfo reports the stored value under "keep". Where the legacy path can be exercised, it should also check that with keep at 0 a folder of eight backups keeps all eight, and that with keep at 3 only the three newest by lastModified survive.

@@ -65,9 +65,11 @@
     static final String EXT = ".mitrikabackup";
     /**
      * How many backups survive pruning in Downloads and in the user's folder, counting the one
-     * just written.
+     * just written, until the owner picks another number with setKeep.
      */
     static final int KEEP = 5;
+    /** The most copies setKeep accepts; 0 stays apart and means "never prune". */
+    static final int KEEP_MAX = 100;
     /**
      * Label of the step a create or restore is on, null when idle; runIfDue treats a non-null
      * value as a run underway and skips.
@@ -145,6 +147,20 @@
             .putString("time", hhmm)
             .putLong("nextBackup", 0L) // forget the old time; next() works it out again
             .apply();
+    }
+
+    /**
+     * How many backups to keep in Downloads and in the user's folder. 0 or less keeps every one;
+     * other values are held between 1 and KEEP_MAX.
+     */
+    static void setKeep(Context c, int n) {
+        p(c).edit().putInt("keep", n <= 0 ? 0 : Math.min(n, KEEP_MAX)).apply();
+    }
+
+    /** The stored count, KEEP when none was chosen; 0 means nothing is pruned. */
+    static int keep(Context c) {
+        int n = p(c).getInt("keep", KEEP);
+        return n <= 0 ? 0 : Math.min(n, KEEP_MAX);
     }
 
     /**
@@ -163,6 +179,7 @@
         o.put("lastError", pf.getString("lastError", ""));
         o.put("nextBackup", next(c));
         o.put("folder", pf.getString("folderName", ""));
+        o.put("keep", keep(c));
         o.put("progress", progress != null ? progress : "");
     }
 
@@ -462,19 +479,21 @@
             v.put(MediaStore.Downloads.IS_PENDING, 0);
             r.update(u, v, null, null);
 
-            // Keep the newest five. Nothing else clears this folder.
+            // Keep the newest keep(c) copies, five unless the owner chose otherwise, or all of
+            // them when that is 0. Nothing else clears this folder.
+            int keep = keep(c);
             try (Cursor cur = r.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Downloads._ID, MediaStore.Downloads.DISPLAY_NAME},
                     MediaStore.Downloads.RELATIVE_PATH + " = ? AND "
                             + MediaStore.Downloads.DISPLAY_NAME + " LIKE ?",
                     new String[]{rel, "%" + EXT},
                     MediaStore.Downloads.DATE_ADDED + " DESC")) {
-                // Rows come newest first by DATE_ADDED, so with seven backups the sixth and
-                // seventh are deleted; any pruning error is ignored because the new copy is
-                // already saved.
+                // Rows come newest first by DATE_ADDED, so with seven backups and the default of
+                // five the sixth and seventh are deleted; any pruning error is ignored because the
+                // new copy is already saved.
                 int seen = 0;
                 while (cur != null && cur.moveToNext()) {
-                    if (++seen > KEEP) {
+                    if (keep > 0 && ++seen > keep) {
                         r.delete(ContentUris.withAppendedId(
                                 MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                                 cur.getLong(0)), null, null);
@@ -493,18 +512,19 @@
             }
             // Every file ending in EXT counts here, whatever its prefix, and they are sorted
             // newest first by lastModified time.
+            int keep = keep(c);
             File[] old = dir.listFiles((d, n) -> n.endsWith(EXT));
-            if (old != null && old.length > KEEP) {
+            if (keep > 0 && old != null && old.length > keep) {
                 java.util.Arrays.sort(old,
                         (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-                // Entries from index KEEP onward are the oldest; with eight files, three are
-                // deleted.
-                for (int i = KEEP; i < old.length; i++) old[i].delete();
+                // Entries from index keep onward are the oldest; with eight files and the default
+                // of five, three are deleted.
+                for (int i = keep; i < old.length; i++) old[i].delete();
             }
         }
     }
 
-    /** Create the file inside a folder the user chose, and keep five. */
+    /** Create the file inside a folder the user chose, and keep the chosen number. */
     private static void saveToFolder(Context c, Uri treeUri, File f, String name) throws Exception {
         // Needs a tree URI from the system folder picker; the new document is created directly
         // under the tree's root document.
@@ -520,7 +540,10 @@
              OutputStream out = r.openOutputStream(doc)) {
             copy(in, out);
         }
-        // keep the newest five of our own backups in that folder
+        // keep the newest keep(c) of our own backups in that folder; 0 keeps them all, and the
+        // file just written is already safe
+        int keep = keep(c);
+        if (keep == 0) return;
         Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, treeDoc);
         java.util.List<Object[]> ours = new java.util.ArrayList<>();
         try (Cursor cur = r.query(children, new String[]{
@@ -541,7 +564,7 @@
         // Sorts newest first; a listing failure leaves the list short, so fewer files or none are
         // pruned.
         ours.sort((a, b) -> Long.compare((Long) b[1], (Long) a[1]));
-        for (int i = KEEP; i < ours.size(); i++) {
+        for (int i = keep; i < ours.size(); i++) {
             // Each deletion is tried on its own, so one refusal does not stop the rest.
             try {
                 DocumentsContract.deleteDocument(r,
